The instance-switch hotkeys on the master are only partly covered. Today the checks stop at Alt+3 and Alt+0, and they turn the hotkeys off at the end without confirming they are really off. Nothing pins the middle digits to their instances, shows that releasing a digit sends no extra switch request, or shows that minus without Alt leaves the hotkeys alone. A slip in any of these would send players to the wrong instance or swallow ordinary keys, and no test would notice. The coverage should be extended to these cases.

The hotkey test on the master opens the probe screen and presses Alt+3 while the hotkeys are off. It confirms that Alt+3 arrives as one ordinary event. It then turns the hotkeys on with Alt+minus and drains queued packets. After that it checks two points: Alt+3 sends a packet 30 whose word at offset 8 is 2, and Alt+0 sends one whose word is 9. The screen still holds a single event at that point. Finally it presses Alt+minus again, and the comment says this is so the shared game goes on without the hotkeys. Nothing afterwards asserts that the toggle worked.

That last step is the first gap. If the second Alt+minus failed to toggle, the method would still pass. Every later test would then run against a game that swallows Alt+digit presses and fires switch requests. I want the method to prove the hotkeys are off. It will clear the probe's events, press Alt+3 again and expect exactly one event on the screen. Clearing first matters. Whether the toggle-off press reaches the screen is not something the current assertions settle, because the existing count of 1 is only taken before the second Alt+minus. I do not want the new check to depend on that.

The second gap is the digit mapping itself. The comment says the request is zero-based, but only two points are checked: 3 gives 2, and 0 gives 9. An off-by-one that only shows up for some digits would pass, for instance one that treats Alt+1 as instance 0 in some other way, or an Alt+9 that collides with Alt+0. I add a separate test that turns the hotkeys on and drains. It then walks Alt+1 through Alt+9 and expects words 0 through 8, then Alt+0 and word 9. The loop uses GLFW.GLFW_KEY_0 plus the digit, which is safe because the GLFW key codes for 0 to 9 are consecutive. Each assertion message names the digit and the instance, so a failure points straight at the bad key. For example, today nothing asks what Alt+1 sends. With the loop, Alt+1 must give 0 and Alt+9 must give 8, next to the existing 3→2 and 0→9.

The same test also checks that none of the nine presses in the loop reaches the screen. The original method only shows this for two digits. With the events cleared right after toggling on, the count must still be 0 after the loop.

Third, key releases. Every call in the file so far uses GLFW_PRESS, so a handler that reacts to release as well would pass all current checks. Yet it would fire a second switch request for every hotkey. I can pin this with what the file already has. After the loop I deliver a GLFW_RELEASE for Alt+9 and then press Alt+0. The next packet 30 must carry 9. If the release had produced a request, expect(30) would most likely hand back that stray packet first, with word 8, and the assertion would fail. I take the events count before the release, because a release may well reach the screen's own key-release path, and I do not want to guess at that.

Fourth, the toggle should need Alt. A second small test presses minus with no modifiers, then with GLFW_MOD_CONTROL. Both should arrive as ordinary events, which gives two. It then presses Alt+3, and that must arrive too, for three, which shows the hotkeys stayed off. This uses only the event count, so it needs no knowledge of toast history. The toast list may already hold "Instance Hotkeys" from earlier toggles, so checking for its absence would prove nothing.

All of these tests send raw key events through field_1774.method_1466 with the window handle from method_22683().method_4490(). Repeating that pair of calls a dozen times would bury the intent. I add one private static helper that takes key, action and mods. It looks up the window and forwards them with scancode 0, exactly as the existing calls do. I leave the existing method's inline calls as they are, since rewriting them would be churn with no gain in coverage. I only append to that method, and the appended lines follow its inline style because the `window` local is already in scope there.

One alternative is to fold the whole digit walk into the existing method. I keep it separate. The existing method documents the toggle and its basic behaviour, while the new one documents the full mapping and release behaviour. A failure in either then says more about what broke. The cost is that the new test toggles the hotkeys itself, and it must turn them off before it ends, because the game is shared across the class. So it ends by toggling off and showing that Alt+5 reaches the screen as one event. That doubles as a second check on toggle-off from a different starting state. Both new tests close the screen with method_1507(null) at the end, as the config page test does, so the next test starts clean.

There is a risk in the shared game. If the digit test fails partway, the hotkeys stay on and later tests that press Alt+digits could fail too. The existing method has the same risk and accepts it, and the failure message of the first failing assertion still names the real cause, so I accept it as well rather than add teardown machinery.

On edge cases, Alt+0 is the only digit outside the 1..9 run, and it is checked after the loop with its own message. The release is sent with GLFW_MOD_ALT still set, which matches how GLFW reports releasing a digit while Alt is held. Ctrl+minus is the one modifier I test besides none. Shift+minus on many layouts is a different character, and Alt combined with other modifiers has no stated behaviour in this file, so I do not pin those.

Nothing in the production code changes. No existing assertion is loosened, and the original method's checks stay exactly as they are. The two HUD and config tests that follow still start with the hotkeys off, since every path that turns them on also turns them off, and now confirms it.

@@ -57,6 +57,48 @@
         assertEquals(1, probe.events.size(), "the hotkeys don't reach the screen");
         // Turns the hotkeys off again so the shared game goes on without them.
         game.client.field_1774.method_1466(window, GLFW.GLFW_KEY_MINUS, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+        // Once off, Alt+3 is an ordinary key again and reaches the screen.
+        probe.events.clear();
+        game.client.field_1774.method_1466(window, GLFW.GLFW_KEY_3, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+        assertEquals(1, probe.events.size(), "Alt+3 reaches the screen once the hotkeys are off");
+    }
+
+    @Test
+    void everyAltDigitAsksForItsOwnInstanceAndReleasesSendNothing() throws Exception {
+        game.openScreenAndRender();
+        Instance.Probe probe = (Instance.Probe) game.client.field_1755;
+        key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+        game.drain();
+        probe.events.clear();
+        // Alt+1 .. Alt+9 ask for instances 1 to 9, sent zero-based as 0 to 8.
+        for (int digit = 1; digit <= 9; digit++) {
+            key(GLFW.GLFW_KEY_0 + digit, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+            assertEquals(digit - 1, Instance.word(game.expect(30), 8), "Alt+" + digit + " asks for instance " + digit);
+        }
+        assertEquals(0, probe.events.size(), "no hotkey digit reaches the screen");
+        // Releasing a digit sends no request of its own, so the next packet 30 is Alt+0's.
+        key(GLFW.GLFW_KEY_9, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_ALT);
+        key(GLFW.GLFW_KEY_0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+        assertEquals(9, Instance.word(game.expect(30), 8), "the release of Alt+9 asked for nothing");
+        // Turns the hotkeys off again; the same digits are ordinary keys after that.
+        key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+        probe.events.clear();
+        key(GLFW.GLFW_KEY_5, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+        assertEquals(1, probe.events.size(), "Alt+5 is an ordinary key once the hotkeys are off");
+        game.client.method_1507(null);
+    }
+
+    @Test
+    void minusWithoutAltLeavesTheHotkeysOff() throws Exception {
+        game.openScreenAndRender();
+        Instance.Probe probe = (Instance.Probe) game.client.field_1755;
+        probe.events.clear();
+        key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_PRESS, 0);
+        key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(2, probe.events.size(), "minus without Alt is an ordinary key");
+        key(GLFW.GLFW_KEY_3, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_ALT);
+        assertEquals(3, probe.events.size(), "Alt+3 still reaches the screen, so the hotkeys stayed off");
+        game.client.method_1507(null);
     }
 
     @Test
@@ -126,4 +168,10 @@
         game.until("P2 supports no named setting", () -> !ConfigScreenTest.widget(screen, "< Toasts >").field_22763);
         game.client.method_1507(null);
     }
+
+    /** Sends one key event to the shared game's window, as GLFW would deliver it. */
+    private static void key(int key, int action, int mods) {
+        long window = game.client.method_22683().method_4490();
+        game.client.field_1774.method_1466(window, key, 0, action, mods);
+    }
 }
